The User-Agent, User-Device and User-Version headers are built from text the app does not control, such as the manufacturer name. OkHttp refuses header values with characters outside printable ASCII, so on a device whose maker used, say, Chinese characters or an accent, building the request throws and nothing gets sent.

Please make all three headers always sendable. Characters that are not printable ASCII should appear as a readable ASCII escape that keeps different names distinguishable, rather than being dropped. Header text that is already printable ASCII must reach the server exactly as it does today.

The interceptor ends by setting three headers with header(): User-Agent from a format string, User-Device from the assembled deviceInfo text, and User-Version from the version name in parentheses. Each value goes to the request builder exactly as it was put together. OkHttp checks header values as they are set and throws IllegalArgumentException when it meets a character outside the printable ASCII range. Nothing in these lines stands between the raw text and that check.

The raw text is not ours. deviceInfo contains Build.MANUFACTURER, which is whatever the device maker entered in the firmware, and a maker is free to write its name in its own script. The User-Agent prefix falls back to the http.agent system property when the request has no header of its own, and on Android that property normally includes the device model. The version name is under the team's control, but a test build with a localized suffix would run into the same refusal.

The consequence is larger than one odd value. The manufacturer does not change between requests, so on an affected device every request through this interceptor fails in the same way. RetrofitProvider adds a HeaderInterceptor to its client, so the calls made through that client are the ones at stake. The exception is also not an IOException, so code that handles network errors probably does not catch it, and the app may well crash instead of showing a connection message.

Take a device with release 9 and manufacturer 手机. Under the present lines deviceInfo starts with "(Android,9,手机," and header("User-Device", deviceInfo) throws at the first of the two Chinese characters, so chain.proceed is never reached. Under the new lines the header starts with "(Android,9,\u624b\u673a," where each escape is six plain ASCII characters: a backslash, the letter u and four hex digits. The value passes the check and the request goes out.

For an ordinary device nothing moves. With version name 1.4.2, User-Version is "(1.4.2)" now, and it is "(1.4.2)" afterwards, because every character lies between the space and the tilde and is copied as it is. That matters because the server probably parses these headers, so the format they have today, including commas and parentheses, has to stay put for everyone whose requests already work.

I considered replacing each refused character with a question mark, which is shorter. It would turn every two-character Chinese name into the same "??", and the header would stop telling devices apart, which is its purpose. Dropping the characters is worse still, since a field could end up empty. Percent-encoding keeps the information, but a percent sign in a header reads as if the whole value were URL-encoded, which it would not be. The backslash escape is familiar, reversible in practice and easy to read in a server log.

OkHttp also has ways to set a header without the ASCII check in some releases, but I do not want to depend on which release is in use. Sending raw non-ASCII bytes would only move the problem to whatever proxy or server reads them next. Keeping the value within the safe range on our side settles it in one place.

I apply the conversion to the finished text of each header and not to the individual fields. That covers every part at once, the User-Agent prefix and version name included, and a field added to deviceInfo later is covered without anyone remembering to do it. It also preserves how missing values look: a channel that could not be read is already the text null by the time the conversion sees it, so toHeaderText never receives a null reference from these three calls.

Some edges are worth settling. Control characters such as a line break fall below the space and are escaped like the rest. A tab is escaped as well; some OkHttp releases may accept it in a header value, but a tab in a manufacturer or version name is not something I expect to meet, and one plain range is easier to reason about. A character outside the basic plane, such as an emoji, is two Java chars and so comes out as two escapes. A literal backslash is printable and stays as it is, so a name that really contains the text of an escape would be ambiguous, which I accept. A comma inside a name also passes unchanged, as today; changing that would alter headers that are currently delivered.

In the code, the bounds and the escape format become constants next to TAG, and the conversion is a small private static method after intercept. The format call takes Locale.US explicitly, which needs an import, so that the digits never depend on the device language. The comments at the top of the file, at the http.agent fallback and above deviceInfo should mention that the text may hold any character and is escaped where the headers are set. In those comments I have to describe the escape in words, because the Java compiler reads a backslash followed by u even inside a comment.

A test should run a request through the interceptor with a stub chain and look at the request that arrives. It should pin that printable text is identical before and after, including the space and the tilde as the two ends of the range, that an é in the incoming text becomes a backslash, u and 00e9, and that all three headers are present when the version name contains a Chinese character. The last two cases are the ones that throw today.

@@ -3,7 +3,8 @@
  * instance. It appends session and device query parameters, sets three headers that describe the
  * app build and the device, and then passes the rebuilt request on to the chain. The distribution
  * channel is read from manifest meta-data only once and is cached in a static field that all
- * instances share.
+ * instances share. The text of the three headers is limited to printable ASCII: any other character
+ * in it is written as an escape, because the HTTP client refuses to send it as it is.
  */
 package com.talravia.android.services.common;
 
@@ -25,9 +26,19 @@
 import com.talravia.android.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HeaderInterceptor implements Interceptor {
     private final static String TAG = LogTags.tagForClass(HeaderInterceptor.class);
+    /**
+     * The first and the last character of the range that is written to a header unchanged.
+     */
+    private final static char FIRST_PRINTABLE = ' ';
+    private final static char LAST_PRINTABLE = '~';
+    /**
+     * Form of a character outside that range: a backslash, the letter u and four hex digits.
+     */
+    private final static String ESCAPE_FORMAT = "\\u%04x";
     /**
      * Shared by all instances. It stays null when the meta-data lookup fails, so the lookup runs
      * again on the next request.
@@ -49,7 +60,8 @@
         Request request = chain.request();
 
         // An existing User-Agent on the request becomes the prefix of the new one; otherwise the
-        // JVM's http.agent property is used.
+        // JVM's http.agent property is used. That property usually names the device model, so it
+        // may hold any character; the finished header text is escaped below.
         String userAgent = request.header("User-Agent");
         if (userAgent == null) {
             userAgent = System.getProperty("http.agent");
@@ -69,7 +81,9 @@
         }
 
         // Eight comma-separated fields inside parentheses. A channel that could not be read is
-        // written as the text null by string concatenation.
+        // written as the text null by string concatenation. The manufacturer and the model are
+        // whatever the device maker entered, in any script, so this text is not yet safe to send;
+        // it is escaped below, where the header is set.
         String deviceInfo = "(Android" +
                 "," + Build.VERSION.RELEASE +
                 "," + Build.MANUFACTURER +
@@ -91,11 +105,35 @@
                 .build();
         String versionName = AppUtils.getAppVersion(context);
         // header() replaces any existing value, so each request carries exactly one of each of
-        // these three headers.
+        // these three headers. It also throws on a character that is not printable ASCII, so the
+        // complete text of each header is escaped first.
         return chain.proceed(request.newBuilder().url(url)
-                .header("User-Agent", String.format("%s nrApp-android-talravia/%s", userAgent, versionName))
-                .header("User-Device", deviceInfo)
-                .header("User-Version", "(" + versionName + ")")
+                .header("User-Agent", toHeaderText(
+                        String.format("%s nrApp-android-talravia/%s", userAgent, versionName)))
+                .header("User-Device", toHeaderText(deviceInfo))
+                .header("User-Version", toHeaderText("(" + versionName + ")"))
                 .build());
     }
+
+    /**
+     * Returns the text in a form that can be sent as a header value. Printable ASCII is copied
+     * unchanged, so a text made up of nothing else comes back as it was. Every other character,
+     * control characters included, is replaced by its escape, which keeps different names
+     * distinguishable on the server.
+     *
+     * @param text the complete text of one header
+     * @return the same text, with each character outside printable ASCII escaped
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE) {
+                headerText.append(c);
+            } else {
+                headerText.append(String.format(Locale.US, ESCAPE_FORMAT, (int) c));
+            }
+        }
+        return headerText.toString();
+    }
 }
